Every profile row without an avatar URL shows the same placeholder picture, so a list of people without photos is hard to scan. Let a screen opt in, through `setInitialsVisible(Boolean)`, to a round avatar with up to two initials taken from the row's title. This should apply whenever the URL is null or empty, and follow later title changes. A title that yields no initials keeps the placeholder. Rows that do not opt in must look as they do today. Also, once a row's URL is taken away, a photo still loading must not appear afterwards.

`setAvatar` knows two outcomes today. A non-null URL goes through Glide with a circle crop and `avatar_placeholder` during the load, and a null URL puts `avatar_placeholder` straight into `avatarImage`. The row already receives a title, but the avatar ignores it. A row titled "fitness club" and a row titled "evening yoga" therefore look identical on the left when neither has a photo.

The image has to depend on both the title and the URL, and each arrives through its own setter. The view does not remember either value beyond what its children display, so I need to keep them. I store the raw title rather than reading the text back from the `TextView`, because `setTitle` writes a default string when the title is null or empty. Initials made from that default would look like somebody's name while saying nothing about the row. With the raw value, an absent title gives no initials and the placeholder stays.

These fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `applyAttributes`, which passes XML values to the setters. If the fields came later in the class, their initializers would run after that and reset a URL that had just been stored. The view would then believe it had no photo while Glide was loading one, so a comment there should explain the position.

I make the feature opt-in. The data binding code passes title, avatar, subtitle and arrow visibility to this view, and nothing in those calls says whether the title is a person's name or a menu label. Turning initials on everywhere would change every such row without a photo. A public Boolean setter in the manner of `setArrowVisible` leaves those calls alone, and data binding can call it from a layout expression without a new XML attribute declaration.

For the drawing I considered a custom `Drawable`, but a bitmap is simpler here. Photos are requested with `override(500)`, so a 500 by 500 bitmap goes into the `ImageView` at the size already requested for photos, and no assumption about the layout is needed. The cost is about 1 MB in ARGB_8888 for each row that shows initials, redrawn when the title changes, which seems acceptable for an opt-in. I share the size between the Glide call and the drawing so the two cannot drift apart. `drawText` expects a baseline rather than a centre, so the vertical position is corrected by half the sum of ascent and descent.

The initials come from the first letter or digit of each space-separated word, limited to two and upper-cased. With initials on and a null URL, the title "fitness club" shows the placeholder under the present lines and a grey circle with "FC" under the new ones. "morning run club" gives "MR", and "(yoga)" gives "Y" because the bracket is skipped. A title such as "--" has no letter or digit, so it yields an empty string and falls back to the placeholder. Working on `Char` values also means that an emoji is passed over instead of being cut in half.

An empty URL needs a decision. At present only null skips Glide, so "" is handed to `load`, where it probably fails and leaves the placeholder visible. For initials, an empty URL means the same as a missing one, so I treat both alike and do not start a load. With initials off, the row still ends up with the placeholder.

There is also a race that matters more once the fallback carries meaning. If a row gets a URL and then null before the load finishes, the null branch sets the placeholder but never cancels the request, so the late photo can cover it. The null branch has to clear the Glide request first, and only when a URL was set before, so that a fresh row does not touch Glide at all. I do not clear when one URL follows another, because `into` already replaces the earlier request on that view, and clearing first could cause a needless flash when the same URL is set again.

Tests should pin the initials for one, two and three words, for punctuation, and for null and empty titles. They should also change the title after opting in, with and without a URL, and check that a row with a URL keeps its photo. Another case should switch the option off again and expect the placeholder. The race deserves a test that sets a URL, then null, and lets the load complete afterwards. Finally, a row that never opts in should show the placeholder for a null URL whatever its title is.

@@ -6,6 +6,10 @@
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +23,12 @@
 import bramerex.ru.fitnesskit.R
 
 class ProfileView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+    // These stay above init: it calls the setters, and later initializers would reset the values.
+    private val avatarSize = 500
+    private var titleText: String? = null
+    private var avatarUrl: String? = null
+    private var showInitials = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_view2, this, true)
         applyAttributes(attrs)
@@ -46,6 +56,8 @@
     }
 
     fun setTitle(title: String?) {
+        titleText = title
+        if (showInitials && avatarUrl == null) showAvatarFallback()
         // Null and empty titles both fall back to the profileview_text_title string.
         title.takeIf { !it.isNullOrEmpty() }
             ?.let {
@@ -65,19 +77,60 @@
         }
     }
 
+    // Off by default; when on, a row without an avatar URL shows the initials of its title.
+    fun setInitialsVisible(initialsVisible: Boolean) {
+        showInitials = initialsVisible
+        if (avatarUrl == null) showAvatarFallback()
+    }
+
+    private fun showAvatarFallback() {
+        val avatarImage = findViewById<ImageView>(R.id.avatarImage)
+        val initials = if (showInitials) initialsOf(titleText) else ""
+        if (initials.isEmpty()) {
+            avatarImage.setImageResource(R.drawable.avatar_placeholder)
+        } else {
+            avatarImage.setImageBitmap(createInitialsBitmap(initials))
+        }
+    }
+
+    private fun initialsOf(title: String?): String =
+        title.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = avatarSize / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = avatarSize * 0.4f
+        // drawText takes a baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
     fun setAvatar(imageUrl: String?) {
-      // Only null skips Glide; a non-null URL is loaded with a circle crop, and the placeholder
-      // shows while it loads.
-      imageUrl?.run {
+      val hadUrl = avatarUrl != null
+      avatarUrl = imageUrl?.takeIf { it.isNotEmpty() }
+      // Null and empty URLs skip Glide; any other URL is loaded with a circle crop, and the
+      // placeholder shows while it loads.
+      avatarUrl?.run {
           Glide.with(context)
               .load(this)
               .placeholder(R.drawable.avatar_placeholder)
               .apply(RequestOptions.circleCropTransform())
-              .override(500)
+              .override(avatarSize)
               .dontAnimate()
               .into(findViewById<ImageView>(R.id.avatarImage))
       } ?: run {
-          findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.avatar_placeholder)
+          // A load that is still running would otherwise put its photo over the fallback.
+          if (hadUrl) Glide.with(context).clear(findViewById<ImageView>(R.id.avatarImage))
+          showAvatarFallback()
       }
     }
 }
